Headers whose source root sits inside another configured root end up under the wrong output label whenever the outer root is listed first: the inner root's own label is ignored, so generated files land in a tree nobody asked for. Header names without an extension also go wrong: the mapping either throws or cuts the path at a dot in some directory name.

Each header should map to the label of the innermost root that contains it, regardless of root order, and an extensionless header should simply gain .cpp. Mappings for non-overlapping roots and ordinary header names must stay as they are.

toCppPath canonicalises the selected path, walks the roots in order, and returns from inside the loop as soon as one root is a prefix of the path. That makes the order of the roots part of the result. With separate source trees this is harmless, because at most one root can match. Once one root lies inside another, both match a header in the inner tree, and whichever comes first wins.

Take roots /src and /src/gen with labels /out and /genout, and the header /src/gen/x/y.h. At present the first pass compares against /src/, matches, leaves gen/x/y.h as the relative part and returns /out/gen/x/y.cpp. The second pair is never looked at. Swap the two pairs and the same header gives /genout/x/y.cpp. Somebody who gives /src/gen its own label clearly means the second answer, so the list order should not be able to take it away.

The other weakness is in how the extension is switched. The code joins label and relative path first and then looks for the last dot in the whole string. For a file named y.h that finds the right dot. For an extensionless header such as /a/x/vector with root /a and label /out, the joined path is /out/x/vector, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which the IOException handler does not catch. With label /out.d the outcome is quieter and worse: the dot in the label is taken for the extension and the result is /out.cpp, with the directory and the file name gone. Extensionless headers are a normal C++ convention, so this deserves a proper answer and not just a comment describing the failure.

For the roots, I let the loop run to the end and remember the best match so far. All matching roots are prefixes of the same canonical path, so a longer one is always nested inside a shorter one, and the greatest length identifies the innermost root. I considered sorting the roots by length up front, but roots and outputLabels are paired by index, so sorting means reordering both arrays together, and roots is a field shared with the enclosing FileSystemSource. Remembering an index leaves both arrays alone. The comparison is strict, so if the same root appears twice the first one keeps winning, as it does now.

For the extension, I work on the part below the root before the label is prepended, so a dot in the label can never matter. Directories below the root can contain dots too, so the dot only counts if it sits at or after the start of the file name. If there is none, .cpp goes on the end. This small piece of string logic has its own rules, so it reads better as a private helper than inline in the mapping.

With those rules the examples come out as wanted. The nested header gives /genout/x/y.cpp in either root order, and vector gives /out/x/vector.cpp or /out.d/x/vector.cpp depending on the label. A plain case such as root /a, label /out and file /a/x/y.h still gives /out/x/y.cpp. A file called just .h has its dot at the start of the name, which still counts, so it becomes .cpp under the label as before.

The check that strips a leading separator from the relative part can go. The root prefix already ends in a separator, and a canonical path does not carry a doubled separator further in, so nothing is left to strip. The separator check on the label stays, since labels are not canonicalised here.

There is one side effect to accept: every root is now canonicalised even after a match. If a later root fails with an IOException, the existing handler logs it and the input path comes back unchanged, where an earlier match used to return first. That already happens for a failing root ahead of the match, so I keep the single handler. As for callers, SyncManager passes paths and labels together and can pass null roots, and CppCodeSyncDevelopment passes a single root, for which innermost and first are the same thing.

Tests should pin the nested pair in both orders, a header in the outer tree that still goes to /out, the sibling case where /src must not claim /src2, duplicate roots, and extensionless names with dots in the label and in a directory below the root. It also still has to be checked whether FileSystemSource itself copes with overlapping roots when it collects files, since it may offer the same header twice; the mapping at least gives one consistent answer for both.

@@ -7,6 +7,7 @@
 
 /**
  * Resolves one selected C/C++ header path to the generated-file path under the parallel output label.
+ * When roots are nested, the label of the innermost root containing the header applies.
  */
 public class CppPathResolver extends FileSystemSource {
 
@@ -30,8 +31,9 @@
 	/**
 	 * Maps one selected header path onto its generated-file location.
 	 * <p>
-	 * The selected file is trimmed to the part below the matching source root, the parallel output label is
-	 * prepended and the extension is switched to {@code .cpp}.
+	 * The selected file is trimmed to the part below the innermost matching source root, whatever the order of
+	 * the roots, the parallel output label is prepended and the extension is switched to {@code .cpp}. A file
+	 * name without an extension gets {@code .cpp} appended.
 	 * </p>
 	 *
 	 * @param path the selected header path
@@ -45,32 +47,47 @@
 		try {
 			// Both sides are canonical paths, so links and ".." do not defeat the prefix match.
 			String absolutePath = new File(path).getCanonicalPath();
+			String bestRoot = null;
+			int bestIndex = -1;
 			for (int i = 0; i < roots.length; i++) {
 				String root = new File(roots[i]).getCanonicalPath();
 				// The trailing separator stops "/src" from matching "/src2/...".
 				if (!root.endsWith(File.separator)) {
 					root = root + File.separator;
 				}// if
-				if (absolutePath.startsWith(root)) {
-					String relativePath = absolutePath.substring(root.length());
-					if (relativePath.startsWith(File.separator)) {
-						relativePath = relativePath.substring(1);
-					}// if
-					// outputLabels must be at least as long as roots; index i pairs the two.
-					String output = outputLabels[i];
-					if (!output.endsWith(File.separator)) {
-						output = output + File.separator;
-					}// if
-					String cppPath = output + relativePath;
-					int extIndex = cppPath.lastIndexOf('.');
-					// Example: root /a, label /out, file /a/x/y.h gives /out/x/y.cpp. If the
-					// remaining path has no dot, lastIndexOf gives -1 and substring throws.
-					return cppPath.substring(0, extIndex) + ".cpp";
+				// All matching roots are prefixes of one path, so the longest is the innermost.
+				if (absolutePath.startsWith(root)
+						&& ((bestRoot == null) || (root.length() > bestRoot.length()))) {
+					bestRoot = root;
+					bestIndex = i;
 				}// if
 			}// for
+			if (bestRoot != null) {
+				// outputLabels must be at least as long as roots; the index pairs the two.
+				String output = outputLabels[bestIndex];
+				if (!output.endsWith(File.separator)) {
+					output = output + File.separator;
+				}// if
+				// Example: root /a, label /out, file /a/x/y.h gives /out/x/y.cpp.
+				return output + toCppName(absolutePath.substring(bestRoot.length()));
+			}// if
 		} catch (IOException e) {
 			Logger.logException(e);
 		}// try-catch
 		return path;
 	}
+
+	/**
+	 * Switches the extension of one root-relative path to {@code .cpp}, or appends it if there is none.
+	 *
+	 * @param relativePath the header path below its source root
+	 * @return the relative path of the generated file
+	 */
+	private static String toCppName(String relativePath) {
+		int nameIndex = relativePath.lastIndexOf(File.separatorChar) + 1;
+		int extIndex = relativePath.lastIndexOf('.');
+		// A dot before the file name belongs to a directory and is no extension.
+		String baseName = (extIndex >= nameIndex) ? relativePath.substring(0, extIndex) : relativePath;
+		return baseName + ".cpp";
+	}
 }
